The stacked bar always draws at the same thickness and with the same label size, because the bar height, the label position and the height the view asks for are all fixed numbers. On screens where the food breakdown needs a thicker bar or larger percentages, the only option is to copy the class. Callers should be able to change the bar thickness and the label text size at runtime. The labels should follow the bar and the view should ask for enough height. The default look must stay exactly as it is now.

Today onDraw puts the top of the bar at getPaddingTop(). The bottom is paddingTop + 30 and the label baseline is paddingTop + 70. The constructor fixes the label paint at 36f. onMeasure asks for defaultHeight, which is 80. These numbers only fit together because someone did the sums by hand. With 5 px padding the bar ends at 35 and the baseline is at 75, which is 40 px below the bar: 36 px of text plus 4 px of air. The view needs 75 + 5 px of bottom padding, so 80. Changing any one value means changing the others to match, and none of them can be reached from outside the class.

The fix is to keep two values in the view, the bar height and the label text size, and derive everything else from them. The space between the bar and the label line stays a fixed 4 px, because that is the air the current layout already has. So in onDraw the bottom becomes top + barHeight and the baseline becomes bottom + labelTextSize + LABEL_GAP. onMeasure asks for paddingTop + barHeight + LABEL_GAP + ceil(labelTextSize) + paddingBottom. With the defaults that gives a bottom of 35, a baseline of 75 and a requested height of 80, the same values as now. The existing rendering test should therefore keep seeing the same bitmap.

The class already has public fields for its colours and progresses. I could make the two new values public fields too, but that would repeat the trap the colour fields already have. Assigning a field triggers no redraw. A new bar height also needs a new measurement, which nothing would request. So I keep them private and expose setBarHeight and setLabelTextSize. Both call requestLayout and invalidate, and there are matching getters. setLabelTextSize also pushes the size into textPaint, so the paint and the layout maths never disagree. textPaint stays public and final as before. Someone who sets its size directly bypasses the height calculation, but that is no worse than today.

I can't add XML attributes here, because the constructor only reads barColor1 to barColor3 from the stackedView styleable. New attributes would need the resource definitions to grow first. Setters are the part that belongs in this class, and an attribute can feed them later without changing the drawing code.

The labels have a second fixed number: each drawText subtracts 25 px to roughly centre a label of about two digits and a percent sign at 36 px. At 48 px the text is about a third wider, so a fixed 25 would push labels right of centre. I scale the offset by the text size relative to 36, giving labelOffset = 25 * labelTextSize / 36. At the default size that is exactly 25, so the default label positions of 140, 380 and 515 do not change. I considered measuring each string with textPaint.measureText and centring it properly. But that moves the default labels by a few pixels, which is a visual change the task does not ask for.

The defaultHeight field is public and final, so other code may read it, and I leave it in place with its value of 80. onMeasure no longer uses it, so its comment has to say it describes the request under the default bar height and label size. The comment above the bar geometry in onDraw also names paddingTop + 30 and a baseline of 75. I rewrite it in terms of barHeight and keep the default numbers as the worked example. The comment on the first label mentions barLength1 - 25 and segments under 25 px, so it changes to the scaled offset.

Take barHeight 50 and a text size of 48 with the default progresses on 600 px. Today that can't be expressed at all. With the setters, the bar runs from 5 to 55 and the baseline is at 55 + 48 + 4 = 107. onMeasure asks for 5 + 50 + 4 + 48 + 5 = 112 when the height mode is UNSPECIFIED, or the smaller of 112 and the limit under AT_MOST. labelOffset becomes 33.33, so the first label starts at 165 - 33.33 ≈ 131.7 instead of 140. That is closer to centred for the wider text.

Under an EXACTLY height spec, onMeasure keeps taking heightSize as it does today. A layout that fixes the height to 80 dp and then asks for a fat bar will clip the labels, as it would for any view given too little room. I leave that alone, because overriding an exact spec would be wrong.

The corner radius stays at 20 in all three round-rect calls, and the first segment is still squared off from x = 20. At the default 30 px height the round rect already clamps the radius to half the height, so keeping 20 changes nothing there. For thin bars the clamp gives a fully rounded end. For thick bars the ends look less round. Tying the radius to the height is a separate decision about looks, and I keep it out of this change.

The setters reject bad input. A bar height of zero or less would draw nothing, and a negative height would flip top and bottom. So setBarHeight throws IllegalArgumentException for values that are not positive. setLabelTextSize does the same, and its check is written as !(textSize > 0) so that NaN is rejected as well. The class has no error handling of its own to copy, and an unchecked exception with the bad value in the message is the usual answer for a setter argument.

The constructor now sets textPaint's size from the labelTextSize field rather than the literal 36f. Field initialisers run before the constructor body, so the field already holds 36 at that point and the paint is set up as before. textTop becomes a float because it now includes the float text size. drawText takes floats anyway, and 75f draws at the same baseline as the old int 75.

A test should check that a freshly inflated view measures 80 px high under an UNSPECIFIED height spec, and that its bitmap is unchanged. After setBarHeight(50) and setLabelTextSize(48f) the measured height should be 112. The pixel at y = 50, inside the first segment, should have the primary colour, and so should the label pixels near y = 107 under the first segment. Non-positive and NaN arguments should throw, and valid calls should schedule a layout pass.

@@ -33,7 +33,17 @@
      */
     public Float[] progresses = {0.55f, 0.25f, 0.2f};
     public int viewWidth = 600;
+    /**
+     * Height requested with the default bar height and label size; onMeasure derives the request
+     * from the current bar height and label size instead.
+     */
     public final int defaultHeight = 80;
+    /** Space in px between the bar bottom and the label baseline, on top of the label text size. */
+    private static final int LABEL_GAP = 4;
+    /** Label text size the 25 px label offsets were chosen for. */
+    private static final float BASE_LABEL_TEXT_SIZE = 36f;
+    private int barHeight = 30;
+    private float labelTextSize = BASE_LABEL_TEXT_SIZE;
 
     public StackedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,7 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(36f);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.BLACK);
     }
 
@@ -68,10 +78,13 @@
         super.onDraw(canvas);
 
         int top = getPaddingTop();
-        // The bar runs from paddingTop to paddingTop + 30; with 5 px padding the label baseline is
-        // 75, inside the 80 px default height.
-        int textTop = getPaddingTop() + 70;
-        int bottom = getPaddingTop() + 30;
+        // The bar runs from paddingTop to paddingTop + barHeight and the label baseline sits
+        // labelTextSize + LABEL_GAP below the bar; with the defaults (5 px padding, 30 px bar,
+        // 36 px text) the baseline is 75, inside the 80 px default height.
+        int bottom = top + barHeight;
+        float textTop = bottom + labelTextSize + LABEL_GAP;
+        // Label x offsets scale with the text size: 25 px at the default 36 px.
+        float labelOffset = 25f * labelTextSize / BASE_LABEL_TEXT_SIZE;
 
         // Example: the default {0.55, 0.25, 0.2} on 600 px gives lengths 330, 150 and 120 and
         // percentages 55, 25 and 20.
@@ -93,8 +106,8 @@
         if (percent1 > 5)
             percentString += "%";
         // With the defaults this label starts at 330/2 - 25 = 140; at 5% or less it starts at
-        // barLength1 - 25 instead, negative when the segment is under 25 px.
-        canvas.drawText(percentString, percent1 > 5 ? barLength1 / 2f - 25 : barLength1 - 25, textTop , textPaint);
+        // barLength1 - labelOffset instead, negative when the segment is shorter than that offset.
+        canvas.drawText(percentString, percent1 > 5 ? barLength1 / 2f - labelOffset : barLength1 - labelOffset, textTop , textPaint);
         //First Segment
         paint.setColor(primaryColor);
         canvas.drawRoundRect(new RectF(0, top, barLength1, bottom), 20, 20, paint);
@@ -108,7 +121,7 @@
         if (percent2 > 5)
             percentString += "%";
         // Centred on the second segment: 330 + 150/2 - 25 = 380 with the defaults.
-        canvas.drawText(percentString, barLength1 + barLength2 / 2f - 25, textTop, textPaint);
+        canvas.drawText(percentString, barLength1 + barLength2 / 2f - labelOffset, textTop, textPaint);
 
         //Second Segment
         paint.setColor(secondaryColor);
@@ -125,13 +138,15 @@
             percentString += "%";
         // Only this label marks the third segment; with the defaults it starts at 330 + 150 + 60 -
         // 25 = 515.
-        canvas.drawText(percentString, barLength1 + barLength2 + barLength3 / 2f - 25, textTop, textPaint);
+        canvas.drawText(percentString, barLength1 + barLength2 + barLength3 / 2f - labelOffset, textTop, textPaint);
 
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = defaultHeight;
+        // Bar, gap and label line plus both paddings: 5 + 30 + 4 + 36 + 5 = 80 with the defaults.
+        int desiredHeight = getPaddingTop() + barHeight + LABEL_GAP
+                + (int) Math.ceil(labelTextSize) + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -181,4 +196,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar thickness in pixels. The labels move with the bar bottom and the requested
+     * height follows, so a layout pass is requested as well as a redraw.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight <= 0)
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        this.barHeight = barHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the percentage label text size in pixels. The label line, the label offsets and the
+     * requested height follow, so a layout pass is requested as well as a redraw.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (!(textSize > 0))
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        this.labelTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
 }
